The stats panel is only arranged correctly when its width is set first and its height last, through setHeight. Set both together, or change the width afterwards, and the indicator, pager and pages keep their old size or are never arranged. A jump to a tab can also be undone by an indicator slide that is still running.

Once the panel has a height, any size change should rearrange it and keep the selected tab, and a jump should be final. Calling setHeight must still return to the score tab each time. Otherwise the indicator can mark the wrong tab.

All the arranging in this panel hangs on one setter. setHeight calls the superclass, sizes the indicator to one tab slot, sizes contentTable and the pager, makes sure the pager has a cell, and finally goes back to tab 0. The sizeChanged override, which the toolkit runs for a size change made by any setter, only calls its superclass. So the arrangement depends on which setter a caller happens to use, and the comment on setHeight admits it by saying that width must be set before height.

In scene2d, setSize and setBounds write the two fields directly and then call sizeChanged; they do not go through setHeight. A fresh panel given its size with setSize therefore never receives a pager cell, because that cell is created inside setHeight. The tab row and the divider are in the table, but nothing stands below them. That is a silent failure: no exception, just an empty leaderboard.

A later width change fails more subtly. Take a four-tab panel with width 800 and then setHeight(803). The indicator becomes 200 wide, the table 800 by 803 and the pager 800 by 700. Now call setWidth(400). Under the present code nothing else moves: the indicator stays 200 wide, and the table and pager stay 800 wide inside a panel half that size. The next click on the last tab makes it worse, since moveIndicator divides the current width and aims for 300 with an indicator still sized for the old slots.

There is a second fault in moveIndicator that belongs to the same problem. The animated branch clears the indicator's actions before adding a new moveTo, but the immediate branch only calls setX. If a slide of 0.18 seconds is still running, it goes on writing the position on the following frames and finishes at its own target, so the immediate jump is lost.

With width 800 and four tabs, suppose the player clicks the distance tab and showFirstTab runs during the slide. The present code sets X to 0 and scrolls the pager to 0, then the slide carries the indicator on to 600. The score page is showing while the distance tab is marked. Any rearrangement during a slide would suffer in the same way: at width 400 the right position for index 3 is 300, but the old slide still ends at 600, outside the panel.

I therefore clear the actions at the top of moveIndicator, for both branches. The animated branch keeps its behaviour, because it cleared them anyway before adding its own. The immediate branch now has the last word. The duration and the use of the current Y stay as they are, and the target is the same product of index and slot width as before.

For the arrangement itself, the natural home is sizeChanged, since it is already overridden here and fires whichever setter is used. I move the body of setHeight into a private layoutContent method and call it from there. The alternative is to override setWidth, setSize and setBounds one by one, each repeating the call. That is easy to leave incomplete, and it would put the same rule in several places when the toolkit already offers a single hook.

A rearrangement that does not come from setHeight must not throw the player back to the score tab, so the panel has to know which tab is selected. I record the index in moveIndicator, because showFirstTab and all four tab listeners call it. Asking the pager for its current index is the obvious alternative, but during a slide it is unclear whether that means the page being left or the one being approached. The recorded index is the target from the first moment, and using it for both parts keeps indicator and pager together.

Existing callers rely on setHeight resetting the panel, so that stays explicit: after the superclass call it moves the indicator and the pager to 0, even when the height equals the old one and sizeChanged does not fire. In that case the arrangement is not repeated, and it does not need to be, because every earlier change of width or height has already been followed. NavigationPanel and ResultPanel2 both call setHeight(getHeight()), and both still end on the score tab.

The usual order sets a width while the height is still 0. Arranging at that moment would give the pager a height of minus 103, so sizeChanged leaves the content alone until the height is above 0. The check is deliberately on height only. A caller that sets the height first gets an arrangement at width 0, as today, and the later width then corrects it. The one difference is a height of 0 on a fresh panel, which no longer arranges anything; I consider that harmless, since there is nothing to display.

The pager's cell does not belong in code that runs on every resize. The present code protects itself with a getCell check, which works, but the cell only has to be made once. I create it in the constructor, straight after the divider. The cell has no size constraints of its own, so it follows the size of the pager when the table is laid out, and changing the table's width or height invalidates that layout. The row order of tabs, divider and pager is unchanged.

The pages are a different matter. They are added to the pager after they have been sized, and I leave that order alone, because HorizontalPager probably places its children from their dimensions and I do not want to depend on it accepting unsized pages. Repeated setHeight calls already add them again, so resizing introduces no new kind of call. It still has to be checked that the pager places the pages by their new width after a resize, and that the scroll to the selected index lands exactly on a page.

The slot width is written out three times today, each with the same choice between 4 and 3. Since the indicator's width and its step must agree at every size, I put the division in one small method and use it for both. Back to the example: after setWidth(400) the indicator is 100 wide, the table 400 by 803 and the pager 400 by 700. With index 2 selected, the indicator sits at 200 and the pager is told to show page 2.

A test should pin down four things. A fresh panel sized with setSize ends up with the same indicator, table and pager sizes as one given width and then height. A width change after selecting index 2 keeps that index, with X at twice the slot width, in both the three-tab and the four-tab form. A second setHeight with an equal value still returns to tab 0. And when showFirstTab interrupts a slide, advancing the actions by more than 0.18 seconds leaves the indicator at 0.

@@ -4,7 +4,8 @@
  * distance), and this flag drives the tab width, the indicator step, the font scale, the
  * background and which pages reach the pager. Tab listeners and showFirstTab move the indicator
  * and pager by the same index; refreshSelectedPage acts on whichever page the pager shows.
- * setHeight finishes the layout and resets to tab 0.
+ * Once the panel has a height, every size change lays it out again on the selected tab, whichever
+ * setter made it. setHeight also resets to tab 0.
  */
 package com.ixvolix.escape.ui.menu;
 
@@ -43,6 +44,11 @@
 	 * Fixed at construction: true gives four tabs and pages, false gives three.
 	 */
 	private boolean withDistance;
+	/**
+	 * Index last given to moveIndicator, so during a slide it is already the target tab. A resize
+	 * puts the indicator and the pager back on it.
+	 */
+	private int selectedTab;
 	private StyledLabel scoreLabel;
 	private StyledLabel cubesLabel;
 	private StyledLabel spheresLabel;
@@ -152,6 +158,10 @@
 		this.contentTable.add(tabGroup).expandX().fillX().height(100.0F);
 		this.contentTable.row();
 		this.contentTable.add(this.bgBlack).expandX().fillX();
+		// The pager gets its only cell here, under the divider. The cell follows the pager's own
+		// size, which layoutContent sets.
+		this.contentTable.row();
+		this.contentTable.add(this.pager);
 		this.addActor(this.contentTable);
 		// Any listeners a label already holds are removed, so a click runs only its tab listener.
 		this.scoreLabel.clearListeners();
@@ -165,20 +175,32 @@
 	}
 
 	/**
-	 * Divides the width by four with distance, or by three without. For example, a width of 800
-	 * puts index 3 at 600 with four tabs, and index 2 at about 533.3 with three. The animated path
-	 * clears earlier actions, then moves over 0.18 seconds at the current Y.
+	 * Width of one tab slot at the current panel width, which is divided by four with distance, or
+	 * by three without.
+	 */
+	private float tabWidth()
+	{
+		return this.getWidth() / (float)(this.withDistance ? 4 : 3);
+	}
+
+	/**
+	 * Selects the tab and puts the indicator on its slot. For example, a width of 800 puts index 3
+	 * at 600 with four tabs, and index 2 at about 533.3 with three. Both paths clear earlier
+	 * actions; the animated one then moves over 0.18 seconds at the current Y.
 	 */
 	final void moveIndicator(int index, boolean immediate)
 	{
+		// A slide still running would carry the indicator on to its own target after a jump.
+		this.tabIndicator.clearActions();
+		this.selectedTab = index;
+		float targetX = (float)index * this.tabWidth();
 		if(immediate)
 		{
-			this.tabIndicator.setX((float)index * (this.getWidth() / (float)(this.withDistance ? 4 : 3)));
+			this.tabIndicator.setX(targetX);
 		}
 		else
 		{
-			this.tabIndicator.clearActions();
-			this.tabIndicator.addAction(Actions.moveTo((float)index * (this.getWidth() / (float)(this.withDistance ? 4 : 3)), this.tabIndicator.getY(), 0.18F));
+			this.tabIndicator.addAction(Actions.moveTo(targetX, this.tabIndicator.getY(), 0.18F));
 		}
 
 	}
@@ -218,26 +240,31 @@
 	}
 
 	/**
-	 * The layout is finished here, so width must be set before height. The pager row is added
-	 * once; every call adds the pages again. Pager height is height minus 103: 100 for the tab row
-	 * and 3 for the divider.
+	 * A new height lays the panel out through sizeChanged. Width and height may be set in either
+	 * order, or together with setSize, which keeps the selected tab.
 	 */
 	@Override
 	public final void setHeight(float height)
 	{
 		super.setHeight(height);
-		// Tab width follows the same divisor as moveIndicator, so the indicator spans exactly one
-		// slot.
-		this.tabIndicator.setWidth(this.getWidth() / (float)(this.withDistance ? 4 : 3));
+		// Every call resets to the score tab without animation, even when the height is unchanged.
+		this.moveIndicator(0, true);
+		this.pager.scrollTo(0, true, false);
+	}
+
+	/**
+	 * Fits the indicator, the table, the pager and its pages to the current size and stays on the
+	 * selected tab. Every call adds the pages again. Pager height is height minus 103: 100 for the
+	 * tab row and 3 for the divider.
+	 */
+	private void layoutContent()
+	{
+		// The indicator spans exactly one slot, the same width that moveIndicator steps by.
+		this.tabIndicator.setWidth(this.tabWidth());
 		this.contentTable.setWidth(this.getWidth());
 		this.contentTable.setHeight(this.getHeight());
-		// The new row puts the pager under the divider.
-		this.contentTable.row();
 		// For example, a height of 803 leaves a pager 700 tall.
 		this.pager.setSize(this.getWidth(), this.getHeight() - 103.0F);
-		// A second cell for the same pager would place it a pager height lower.
-		if (this.contentTable.getCell(this.pager) == null)
-			this.contentTable.add(this.pager);
 		this.scorePage.setSize(this.pager.getWidth(), this.pager.getHeight());
 		this.cubesPage.setSize(this.pager.getWidth(), this.pager.getHeight());
 		this.spheresPage.setSize(this.pager.getWidth(), this.pager.getHeight());
@@ -253,15 +280,26 @@
 			this.pager.addActor(this.distancePage);
 		}
 
-		// Every call resets to the score tab without animation.
-		this.moveIndicator(0, true);
-		this.pager.scrollTo(0, true, false);
-	}
-
+		// Slots and pages may have a new width, so both parts are placed on the selected tab again.
+		this.moveIndicator(this.selectedTab, true);
+		this.pager.scrollTo(this.selectedTab, true, false);
+	}
+
+	/**
+	 * Runs after any setter that changes the width or the height, so none of them leaves an old
+	 * layout behind.
+	 */
 	@Override
 	protected final void sizeChanged()
 	{
 		super.sizeChanged();
+		// A width set before the height would give the pager a negative height, so the layout waits
+		// until there is a height.
+		if(this.getHeight() > 0.0F)
+		{
+			this.layoutContent();
+		}
+
 	}
 
 }
